The skills screen can only be used with the mouse. Pressing keys does nothing beyond the default screen handling, so there is no way to switch trees or pan the selected tree from the keyboard. Also, when there are more tabs than fit in the strip, the newly selected tab can stay scrolled out of sight, and a resize can do the same. I want Page Up/Down to step through the tabs and Home/End to jump to the first and last tab. The arrow keys should pan the tree. Whenever the selection changes, the strip should follow so the selected tab is visible. Typing in the search box must keep working as before.

Today `keyPressed` only hands the event to the base class. The screen's own input handling all lives in the mouse methods. `mouseClicked` selects a tab by hit-testing the strip, `mouseDragged` pans the tree, and `mouseScrolled` moves the tab strip, changes quick-buy counts or pans the tree. The base class gives Escape and focus navigation between the Done button and the search box, and nothing that knows about tabs or the tree. So a player who prefers the keyboard can open the screen and close it, but cannot switch tabs or pan the tree.

The second weakness is in the tab strip. `tabScrollX` changes in only two places: the scroll wheel over the strip, and the re-clamp in `repositionElements`. Selecting a tab never touches it. Take the example already given for `maxTabScroll`: ten tabs at `TAB_WIDTH` 28 are 280 pixels wide in a 252-pixel window, so the strip can scroll 28 pixels. With `tabScrollX` at 0, the tenth tab is clipped entirely by the scissor in `extractWindow`. Once keyboard switching exists, this matters much more, because stepping to a tab that sits off the visible band would select something the player cannot see.

I want one mechanism that handles both. Tab selection should keep going through `advancements.setSelectedTab(holder, true)`, the same call `mouseClicked` and `init` use. The listener callback `onSelectedTabChanged` then sets `selectedTab`, probably synchronously as in vanilla's ClientAdvancements. Putting the "scroll the selected tab into view" step inside `onSelectedTabChanged` covers every path at once: clicks, the new keys, and the selection made during `init`. Otherwise `mouseClicked` and the key handler would each need their own copy. I will also call it from `repositionElements`, after the existing clamp. A change in window size changes how many tabs fit, and the comment there already says the scroll is re-clamped for that reason. Calling the same helper there keeps the selected tab visible after a resize too. During `init`, the callback may fire before `repositionElements` has computed `windowWidth`. That does no harm, because `repositionElements` runs at the end of `init` and corrects it.

For the tab geometry I rely on what `maxTabScroll` already assumes: the strip is `tabs.size() * TAB_WIDTH` wide and starts at `leftPos`. Tabs are created with their insertion index, so tab i probably spans i*28 to i*28+28 in strip coordinates. I still need to check this against how SkillTab positions its tab, since SkillTab does the drawing. The helper finds the selected tab's index by walking `tabs.values()` in linked-map order. That is the same order used for drawing and for the index passed to `SkillTab.create`. If the tab's left edge is left of `tabScrollX`, the scroll moves to that edge. If its right edge is past `tabScrollX + windowWidth`, the scroll moves so the right edge lines up. The result is then clamped to `0..maxTabScroll()`. With the ten-tab example, selecting index 9 gives left 252 and right 280. At scroll 0, 280 > 252, so `tabScrollX` becomes 28, which is exactly the maximum. Selecting index 0 from there gives left 0 < 28, so the scroll returns to 0. A tab already fully inside the band leaves the scroll alone, so a mouse click on a visible tab causes no jump. A half-clipped tab clicked at the edge gets pulled fully into view, which seems right.

If `selectedTab` is null or not found, the index is -1 and the helper does nothing. `onSelectedTabChanged` can legitimately set null for a holder without a tab, so this case is real.

For the key bindings I considered Tab and Shift+Tab for switching. The base class uses them to cycle widget focus, and the search box depends on that, so I avoid them. Page Up and Page Down step to the previous and next tab. Home and End jump to the first and last. Stepping wraps with `Math.floorMod`, so Page Down on the last of ten tabs goes to index 0 and Page Up on index 0 goes to index 9. If nothing is selected yet, Page Down picks the first tab and Page Up the last. All tab keys do nothing with fewer than two tabs. That matches the rule in `isMouseOverTabStrip` and `extractWindow` that the strip only exists with two or more tabs. It also means End with an empty map never computes an index of -1 into a list. If Home or End targets the tab that is already selected, I skip the redundant `setSelectedTab` and just run the scroll-into-view step, so pressing Home with the strip scrolled away still brings the first tab back.

The arrow keys pan the selected tree through `selectedTab.scroll`. I match the existing conventions. The wheel passes `scrollY * SCROLL_SPEED`, so wheel-up gives a positive dy, and Up should therefore pass +step. Dragging passes the raw mouse delta, so moving the view left, toward content on the left, is a positive dx, and Left passes +step. I add a separate `KEY_PAN_STEP` of 16 pixels instead of borrowing `SCROLL_SPEED`. That constant's comment defines it as pixels per scroll notch, and the two may reasonably diverge later.

An arrow along an axis the tree cannot scroll on is reported as unhandled, checked with the same `canScrollHorizontally` and `canScrollVertically` that already choose the drag cursor. In that case the key falls through to the base class, which keeps its arrow-key focus navigation when panning would be a no-op. For a tree that fits horizontally but not vertically, Left and Right reach the base class while Up and Down pan.

The search box is the main thing I must not break. `EditBox` uses Left, Right, Home and End for its text cursor. If my handler runs first, typing into the filter becomes unusable. So when the box is both visible and focused, `keyPressed` hands the event straight to the base class, exactly as today. I check `visible` because `tick` hides the box and makes it non-editable for players without `tree_search`. An invisible box that kept focus should not swallow the navigation keys.

Every other key, including Escape, still reaches `super.keyPressed`. Escape closing the screen and the Done button's keyboard activation therefore stay as they are. The method returns true without consulting the base class only when one of the new actions actually did something.

I thought about adding an Enter binding to buy the hovered node. `tryPurchase` works from the node under the mouse, and no keyboard "cursor" over nodes exists. Inventing one is a separate, larger feature, so I leave purchasing to the mouse. Nothing about the payloads, `debugStatus`, or the click and scroll paths changes.

Comments need small updates. The header says input handlers shift coordinates before hit-testing. It should now also say that keys switch tabs and pan the tree, and that selection changes keep the selected tab visible. The `tabScrollX` comment says it changes with the scroll wheel, which will no longer be the whole truth. The `repositionElements` comment should mention the follow-up scroll.

A test should pin down several things. Page Down from the last tab wraps to the first, and Page Up from the first wraps to the last. With ten tabs in a 252-wide window, selecting the tenth tab leaves `tabScrollX` at 28 and selecting the first returns it to 0. With one tab, the tab keys return false from `keyPressed`. When the search box is focused, Left moves the text cursor rather than panning. And an arrow along a non-scrollable axis is not consumed.

@@ -6,7 +6,8 @@
  * are shared by the input and drawing methods. Before hit-testing, input handlers shift screen
  * coordinates into the inside area or into the horizontally scrolled tab strip. Each frame draws
  * the tree contents, then the frame with its tabs and labels, then tooltips, each on a new
- * stratum.
+ * stratum. From the keyboard, Page Up/Down and Home/End switch tabs and the arrow keys pan the
+ * selected tree; any change of selection scrolls the tab strip so the selected tab is visible.
  */
 package com.belberio.skillsui.gui;
 
@@ -17,6 +18,7 @@
 import com.belberio.skillsui.Upgrade;
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import java.util.List;
@@ -68,6 +70,8 @@
 	private static final int BASE_INSIDE_HEIGHT = 113;
 	/** Pixels per scroll notch when scrolling the tree or the tab strip. */
 	private static final double SCROLL_SPEED = 16.0;
+	/** Pixels the selected tree pans per arrow-key press. */
+	private static final double KEY_PAN_STEP = 16.0;
 	private static final Component VERY_SAD_LABEL = Component.translatable("advancements.sad_label");
 	private static final Component NO_ADVANCEMENTS_LABEL = Component.translatable("advancements.empty");
 	private static final Component TITLE = Component.literal("Skills");
@@ -119,7 +123,8 @@
 	private static final int TAB_WIDTH = 28;
 	private static final int TAB_STRIP_HEIGHT = 32;
 	private static final int SEARCH_BOX_HEIGHT = 16;
-	// Horizontal scroll offset of the tab strip, changed with the scroll wheel.
+	// Horizontal scroll offset of the tab strip, changed with the scroll wheel and moved whenever
+	// the selection changes so the selected tab stays in view.
 	private double tabScrollX;
 	/**
 	 * Null until init creates it; searchQuery is not reset in init, so the text outlives a
@@ -184,9 +189,11 @@
 		leftPos = (width - windowWidth) / 2;
 		topPos = (height - windowHeight) / 2;
 		// Every tab gets the new viewport size. The tab scroll is re-clamped because a wider
-		// window can lower the maximum.
+		// window can lower the maximum, then moved if the new width leaves the selected tab
+		// outside the visible part of the strip.
 		for (SkillTab tab : tabs.values()) tab.setViewportSize(insideWidth, insideHeight);
 		tabScrollX = Mth.clamp(tabScrollX, 0.0, maxTabScroll());
+		scrollSelectedTabIntoView();
 		if (doneButton != null) doneButton.setPosition((width - doneButton.getWidth()) / 2, topPos + windowHeight + 8);
 		// The search box sits right-aligned above the tab strip, with a 2-pixel gap.
 		if (searchBox != null) searchBox.setPosition(leftPos + windowWidth - searchBox.getWidth(), topPos - TAB_STRIP_HEIGHT - SEARCH_BOX_HEIGHT - 2);
@@ -408,7 +415,77 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		return super.keyPressed(event);
+		// While the search box is shown and focused it receives every key, so its cursor keys keep
+		// moving the text cursor instead of panning the tree or switching tabs.
+		if (searchBox != null && searchBox.visible && searchBox.isFocused()) return super.keyPressed(event);
+		// Page Up/Down step through the tabs (wrapping at either end) and Home/End jump to the
+		// first and last tab; the arrow keys pan the selected tree by KEY_PAN_STEP. A key that
+		// does nothing here, for example an arrow along an axis the tree cannot scroll on, falls
+		// through to the base class, which also keeps Escape closing the screen.
+		boolean handled = switch (event.key()) {
+			case InputConstants.KEY_PAGEUP -> selectTabByOffset(-1);
+			case InputConstants.KEY_PAGEDOWN -> selectTabByOffset(1);
+			case InputConstants.KEY_HOME -> selectTabAt(0);
+			case InputConstants.KEY_END -> selectTabAt(tabs.size() - 1);
+			case InputConstants.KEY_LEFT -> panSelectedTab(KEY_PAN_STEP, 0.0);
+			case InputConstants.KEY_RIGHT -> panSelectedTab(-KEY_PAN_STEP, 0.0);
+			case InputConstants.KEY_UP -> panSelectedTab(0.0, KEY_PAN_STEP);
+			case InputConstants.KEY_DOWN -> panSelectedTab(0.0, -KEY_PAN_STEP);
+			default -> false;
+		};
+		return handled || super.keyPressed(event);
+	}
+
+	private boolean selectTabByOffset(int offset) {
+		// Tab keys only act while the strip is shown, i.e. with two or more tabs. With nothing
+		// selected, stepping forward picks the first tab and stepping back the last.
+		if (tabs.size() < 2) return false;
+		int current = indexOfTab(selectedTab);
+		int next = current < 0 ? (offset > 0 ? 0 : tabs.size() - 1) : Math.floorMod(current + offset, tabs.size());
+		return selectTabAt(next);
+	}
+
+	private boolean selectTabAt(int index) {
+		if (tabs.size() < 2 || index < 0 || index >= tabs.size()) return false;
+		SkillTab target = List.copyOf(tabs.values()).get(index);
+		// Selection goes through ClientAdvancements like a click does; onSelectedTabChanged then
+		// scrolls the strip. Re-selecting the current tab only brings it back into view.
+		if (target == selectedTab) scrollSelectedTabIntoView();
+		else advancements.setSelectedTab(target.getRootNode().holder(), true);
+		return true;
+	}
+
+	private boolean panSelectedTab(double dx, double dy) {
+		// Same direction convention as dragging and the scroll wheel; an axis the tree cannot
+		// scroll on leaves the key unhandled.
+		if (selectedTab == null) return false;
+		if (dx != 0.0 && !selectedTab.canScrollHorizontally()) return false;
+		if (dy != 0.0 && !selectedTab.canScrollVertically()) return false;
+		selectedTab.scroll(dx, dy);
+		return true;
+	}
+
+	private int indexOfTab(@Nullable SkillTab tab) {
+		// Position in insertion order, the same order the strip is drawn in; -1 when absent.
+		if (tab == null) return -1;
+		int index = 0;
+		for (SkillTab candidate : tabs.values()) {
+			if (candidate == tab) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private void scrollSelectedTabIntoView() {
+		// Tab i covers i * TAB_WIDTH to (i + 1) * TAB_WIDTH of the strip. Example: with ten tabs
+		// in a 252-pixel window, selecting the last one (252 to 280) sets the scroll to 28.
+		int index = indexOfTab(selectedTab);
+		if (index < 0) return;
+		int tabLeft = index * TAB_WIDTH;
+		int tabRight = tabLeft + TAB_WIDTH;
+		if (tabLeft < tabScrollX) tabScrollX = tabLeft;
+		else if (tabRight > tabScrollX + windowWidth) tabScrollX = tabRight - windowWidth;
+		tabScrollX = Mth.clamp(tabScrollX, 0.0, maxTabScroll());
 	}
 
 	@Override
@@ -569,8 +646,10 @@
 
 	@Override
 	public void onSelectedTabChanged(@Nullable AdvancementHolder selectedTab) {
-		// A holder without a tab, including null, leaves no tab selected.
+		// A holder without a tab, including null, leaves no tab selected. A selected tab is
+		// scrolled into view in the strip, whichever input selected it.
 		this.selectedTab = tabs.get(selectedTab);
+		scrollSelectedTabIntoView();
 	}
 
 	@Override
